When an address lookup or an order adjustment fails, the caller is only told that it failed. The mtop error code and the error response body go to the log and are then dropped, so the order screen cannot tell a session problem from a rejected order or a network fault, and it cannot show a useful message. Callers that want the reason should be able to receive the error code and the raw error JSON through their listener. Existing listeners must keep working unchanged and still get the plain failure callback.

Both request methods wrap an `AlibcMtop` call in an anonymous `NetworkRequestListener`. On failure each handler logs `errorResponse.jsonData` and then calls the caller's listener with the no-argument `onError()`. The `errorCode` the network layer hands over is never used. The response body is only written to the log. By the time the presenter hears about a failure, all it knows is that something went wrong. That is the gap. The model has the detail in hand and throws it away right at the point where it talks to the caller.

The obvious fix is to change `AddressContract.AddressModelListener.onError()` to take arguments. But that interface belongs to the contract, not to this class, and the presenter and possibly other listeners implement it. Changing its signature would break every implementor at once. What I want is opt-in. The `AddressModelListener` is probably an interface, going by its name and by how it is passed around. So I can declare a nested public interface, `DetailedErrorListener`, that extends it and adds an overload `onError(int errorCode, String errorJson)`. A caller that wants detail implements this sub-interface. Everyone else is untouched. I am not using a Java 8 default method on the contract, because this is Android code and the contract is not mine to reshape.

The dispatch rule needs to be stated plainly. When the listener implements `DetailedErrorListener`, the model calls only the detailed overload and not the plain `onError()` as well. Calling both would make every detailed implementor handle the failure twice or add a guard of its own. A listener that is a plain `AddressModelListener` gets `onError()` exactly as today. The javadoc on the new interface says this, so implementors know the no-argument method will not fire for them. They still have to implement it, because the parent interface requires it, but it stays silent.

The two `onError` handlers would otherwise repeat the same null check, type check and cast. So I am pulling the routing into one private static helper, `notifyError(listener, errorCode, errorResponse)`. It returns early on a null listener, which keeps the current behaviour where a null listener means the outcome is only logged. The anonymous classes can call a static method of the enclosing class directly. I am not merging the success paths as well. They differ in when they log: `getAddressData` logs before notifying and `buildOrder` notifies first, and the `buildOrder` javadoc documents the latter. So success handling stays where it is.

Ordering on failure is preserved. Both handlers still write their log line first (`TvBuyLog.e` in `getAddressData`, `Log.e` in `buildOrder`) and only then notify. The helper reads `errorResponse.jsonData` again. If `errorResponse` were ever null, the existing log lines would already fail before reaching it, so the helper adds no new failure mode and I do not need to guard it there. The `errorJson` handed to the detailed listener is the raw string, unparsed, the same treatment success responses get. A null `jsonData` passes through as null.

An example. Say `buildOrder` fails with `errorCode` 7 and `jsonData` `{"ret":["X::y"]}`, and the listener is a plain `AddressModelListener`. Today the log shows the fail line with that JSON and the listener's `onError()` runs. After the change, exactly the same happens. Now say the listener implements `DetailedErrorListener`. Today that type does not exist, so the case cannot arise. After the change, the log line is written and then `onError(7, "{\"ret\":[\"X::y\"]}")` runs, while `onError()` does not. With a null listener, both before and after, only the log line appears.

Nothing else in the program has to change. The fragment builds `new AddressModel()` and hands it to the presenter, and neither the constructor nor the two public method signatures change. The presenter can later implement `DetailedErrorListener` to make use of the codes. That is a separate step and is not needed for this to compile. The header comment currently says failures always go to the no-argument `onError`, so I am correcting it to mention the detailed path.

A test should pin down the routing in both methods. A plain listener receives `onError()` once and nothing else. A `DetailedErrorListener` receives `onError(int, String)` once, with the exact code and JSON from the `NetworkResponse`, and never `onError()`. A null listener produces no exception. Success must still deliver `jsonData` to `onSuccess` for both listener kinds. Stubbing `AlibcMtop` is probably the awkward part. Capturing the `NetworkRequestListener` passed to `sendRequest` and invoking its `onError` by hand is the simplest route.

I am leaving success callbacks, request construction, the `openSid` lookup and the log texts exactly as they are. The feature is only about what the caller learns when a request fails.

@@ -2,8 +2,10 @@
  * Sends two asynchronous mtop requests through the shared AlibcMtop instance. One fetches address
  * data for the current login session; the other posts order JSON to adjust a built order. Both
  * pass the raw response JSON string, unparsed, to the caller's AddressModelListener on success,
- * and call its no-argument onError on failure. The listener may be null, in which case the outcome
- * is only logged. No state is kept between calls, so the two methods carry no required order.
+ * and call its no-argument onError on failure. A listener that also implements
+ * AddressModel.DetailedErrorListener instead receives the error code and raw error JSON on failure.
+ * The listener may be null, in which case the outcome is only logged. No state is kept between
+ * calls, so the two methods carry no required order.
  */
 package com.yunos.tvbuyview.model;
 
@@ -21,6 +23,31 @@
 
 public class AddressModel extends BaseModel implements AddressContract.IAddressModel {
     private static final String TAG = "AddressModel";
+
+    /**
+     * Optional extension of AddressModelListener for callers that want to know why a request
+     * failed. When the listener passed to getAddressData or buildOrder implements this interface,
+     * a failure is reported through onError(int, String) with the mtop error code and the raw
+     * error response JSON, and the no-argument onError is not called.
+     */
+    public interface DetailedErrorListener extends AddressContract.AddressModelListener {
+        void onError(int errorCode, String errorJson);
+    }
+
+    /**
+     * Routes a failed request to the listener, preferring the detailed callback when available.
+     */
+    private static void notifyError(AddressContract.AddressModelListener listener, int errorCode,
+                                    NetworkResponse errorResponse) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DetailedErrorListener) {
+            ((DetailedErrorListener) listener).onError(errorCode, errorResponse.jsonData);
+        } else {
+            listener.onError();
+        }
+    }
 
     /**
      * The openSid is read from CredentialManager's current session at call time, when the request
@@ -41,9 +68,7 @@
             @Override
             public void onError(int errorCode, NetworkResponse errorResponse) {
                 TvBuyLog.e(TAG, "getAddressData.error = " + errorResponse.jsonData);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener, errorCode, errorResponse);
             }
         }, new RequestAddress(CredentialManager.INSTANCE.getSession().openSid));
     }
@@ -67,9 +92,7 @@
             @Override
             public void onError(int errorCode, NetworkResponse errorResponse) {
                 Log.e(TAG, "adjustBuildOrder.jsonData  fail = " + errorResponse.jsonData);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(listener, errorCode, errorResponse);
             }
         }, new RequestAdjustBuildOrder(jsonData));
     }
